When the app keeps opening screens past the walk's cap, the start command stops silently after the sixth screen. The output then looks exactly like an app that simply started nothing more. The cap also cannot be changed without editing the source. The run should say when the cap cut the walk short and name the screen it skipped. Users should be able to raise or lower the cap from the command line.

The walk runs while `intent != null && screen <= MAX_SCREENS`, and `MAX_SCREENS` is fixed at 6. Each pass ends with one of two results. Either `intent` holds the next started activity, or it is null, because nothing was started or because the not-in-build check has just set it to null and printed why. There are two ways out of the loop. If `intent` is null, nothing more was started, or the target could not be loaded, and that second case is already reported. If `intent` is still non-null, the only possible cause is that `screen` passed the cap. That second case prints nothing. Someone reading the console cannot tell "the app settled on screen 6" from "the app wanted a seventh screen and we stopped". The cap exists to break loops between screens that keep opening each other, so hitting it is exactly the case a user should be told about.

Because `intent` is non-null after the loop only when the cap stopped it, a single check after the loop is enough to report this. It can print the cap and the pending intent. I prefer this to adding a counter or another flag, since the loop variable already carries the information. The intent is not started, so the walk itself behaves as before. The only new output is one more line at the end, in the same style as the "Next screen not in the build yet" message.

Making the cap adjustable is the natural companion. Once the run reports a cut-off, the obvious next step is to walk further. I read it with `Integer.getInteger("appstart.screens", 6)`. A missing or unparsable value then falls back to 6, so the default run is unchanged. I wrap it in `Math.max(1, ...)` because a zero or negative cap would skip the loop entirely and show no screen at all, even though the launcher was resolved. The constant keeps its name, so the header comment's "up to MAX_SCREENS" stays true. The field's Javadoc needs to mention the property and its rules. Since the class runs only via `-Dtest=AppStart`, a second `-Dappstart.screens=N` on the same command line fits. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked for this build's configuration.

Take an app whose chain of self-started activities is seven long. Today the run prints screens 1 to 6, saves six PNGs and ends with no further line. With the new code and no property set, it prints the same six screens, then "Stopped after 6 screens; next would have been: " followed by the seventh intent. With `-Dappstart.screens=10` all seven screens are shown. The loop then ends because the seventh started nothing, so no stop line appears. With `-Dappstart.screens=0` one screen is shown and the stop line names the second. With `-Dappstart.screens=abc` the cap stays at 6.

Edge cases: an intent dropped by the not-in-build check is nulled before the loop condition is re-tested. It therefore never produces the stop message, even on the last allowed screen. A test could set the property to 1 for a two-step app and assert the stop line. It could also assert that a chain shorter than the cap produces no stop line.

@@ -43,9 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Caps the walk, so two screens that keep opening each other cannot loop forever.
+     * Caps the walk, so two screens that keep opening each other cannot loop forever. The cap is
+     * 6 by default and can be set with -Dappstart.screens=N; a missing or unparsable value keeps
+     * the default, and a value below 1 counts as 1.
      */
-    private static final int MAX_SCREENS = 6;
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.screens", 6));
 
     @Test
     public void start() throws Exception {
@@ -89,6 +91,11 @@
                 System.out.println("Next screen not in the build yet: " + intent);
                 intent = null;
             }
+        }
+        // The loop leaves an intent behind only when the cap stopped it, so the screen that would
+        // have come next is named instead of being dropped without a word.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would have been: " + intent);
         }
     }
 
